The view model exposes a measurement twice: as LiveData fetched from the sales repository, and as an observable field for data binding. Only an explicit setMeasurement call fills the field, so every screen that binds to it has to observe the LiveData itself and forward each value by hand. If a screen forgets, its layout shows stale or empty data after repository updates. Callers should be able to ask for the field to follow the repository's values on its own. Creating the view model and its factory the way it is done today must keep working unchanged.

Today the constructor fetches `measurement` once from `repository.getMeasurement(measurementId)` and keeps it. `measurementField` is a separate `ObservableField` that only `setMeasurement` writes to. The header comment says so openly: keeping the two in step is left to the caller. The fragment that uses this class probably does exactly that. It subscribes to `model.measurement` and, in its change handler, calls `model.setMeasurement(measurement)`. So the view model already owns both holders, but the wiring between them sits in every screen.

The cause is that the view model never observes its own LiveData. Calling `updateMeasurement` forwards the item to the repository. The new value reaches `getMeasurement`'s observers only when the repository emits it again, and it never reaches `measurementField` unless someone outside relays it. Take id "m1", where the repository first emits item A and, after an update, item B. If no caller relays the values, `measurementField.get()` returns null throughout, even though the LiveData has held A and then B.

I want an opt-in switch. When it is on, the view model observes its own `measurement` with `observeForever`, using an observer that calls `setMeasurement`, and removes that observer in `onCleared`. I make it an option rather than the new behaviour for everyone. The existing three-argument constructors of the view model and of `MeasurementItemViewModelFactory` keep their exact signatures and delegate with the switch off, so the fragment's `MeasurementItemViewModelFactory(application, measurementId, ...)` call still compiles and still builds a view model that behaves as it does today. A new four-argument constructor on each class takes a `syncField` boolean, and the factory passes it through in `create`.

I keep the observer in a single final field, `fieldSync`, so that the same instance is registered and later removed. A lambda written inline at each call would be a different object, and `removeObserver` would silently do nothing. It is a method reference to `setMeasurement`, so the synced path goes through the same public entry point a caller uses and notifies data-binding observers the same way. Creating the observer in a field initializer works because it is only registered, and so only invoked, after the constructor has assigned `measurement`.

The code itself suggests another route: drop `measurementField` and have layouts bind to the LiveData through a lifecycle owner. That would change a public field that other code may bind to, so it is out. Another route is to have `updateMeasurement` also call `setMeasurement` directly. That would push the caller's own object into the field before the repository has stored it, and it would miss changes that come from elsewhere in the repository. Mirroring what the repository actually emits is the honest source.

Edge cases. `observeForever` delivers the current value at once if the LiveData already holds one, so with the switch on the field can be filled before the constructor returns. If the repository has not emitted yet, the field stays null until it does. A null emission is copied as null. With the switch on, a value that a caller sets by hand through `setMeasurement` is overwritten by the next emission. That is the point of the option, and I note it in the comment on `setMeasurement`'s neighbourhood via the constructor Javadoc. `observeForever` must run on the main thread. View models are normally created there through the provider, but that is probably worth checking for any caller that builds one off-thread. `onCleared` removes the observer only when it was added, then calls `super.onCleared()`, so the repository's LiveData holds no reference to a cleared view model.

Other things change along with it. The header comment's claim that keeping the two in step is the caller's job becomes only half true, so I rewrite it to describe the option. The comment in `updateMeasurement` gains a note that, with syncing on, the repository's re-emission also reaches `measurementField`. The comment in `setMeasurement` stays correct, because the LiveData itself is still not changed there. The `Observer` import from androidx.lifecycle is needed.

In the example, with `syncField` true and id "m1", `measurementField.get()` returns A as soon as A is emitted, and B after the repository emits B following `updateMeasurement`. The caller relays nothing. With `syncField` false, or through the old constructors, it stays null until the caller calls `setMeasurement`, exactly as now.

A test should pin down four things. The three-argument factory leaves the field untouched by emissions. The four-argument factory with true mirrors each emitted value into the field, including one present before construction. After `onCleared`, the LiveData has no observers left from the view model, so `hasObservers()` is false when nothing else observes it.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement, looked up by string id in the sales repository, and forwards updates of
  * it. The live data is fetched once in the constructor. measurementField is a separate
- * data-binding holder that only setMeasurement fills, so keeping the two in step is left to the
- * caller.
+ * data-binding holder. By default only setMeasurement fills it, so keeping the two in step is
+ * left to the caller; with syncField set, every value the live data emits is copied into it.
  */
 package app.viewmodel3;
 
@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,20 +29,38 @@
     private SalesRepository repository;
     private final String measurementId;
     private final LiveData<MeasurementItem> measurement;
+    private final boolean syncField;
+    // One instance, so the same observer that is added can be removed in onCleared.
+    private final Observer<MeasurementItem> fieldSync = this::setMeasurement;
 
     public ObservableField<MeasurementItem> measurementField = new ObservableField<>();
 
     public MeasurementItemViewModel(Application app, SalesRepository repository, String measurementId) {
+        this(app, repository, measurementId, false);
+    }
+
+    /**
+     * With syncField set, every value emitted by getMeasurement is also written to
+     * measurementField, so data-binding layouts follow repository updates without the caller
+     * forwarding them; a value set by hand is replaced by the next emission.
+     */
+    public MeasurementItemViewModel(Application app, SalesRepository repository, String measurementId,
+                                    boolean syncField) {
         super(app);
         this.measurementId = measurementId;
         this.repository = repository;
+        this.syncField = syncField;
         // Fetched once; getMeasurement always returns this same instance.
         measurement = repository.getMeasurement(measurementId);
+        if (syncField) {
+            measurement.observeForever(fieldSync);
+        }
     }
 
     public void updateMeasurement(MeasurementItem measurement) {
         Log.d(tag, "updateMeasurement");
-        // The new values reach getMeasurement's observers only if the repository emits them again.
+        // The new values reach getMeasurement's observers only if the repository emits them again,
+        // and, with syncField set, measurementField as well.
         repository.updateMeasurement(measurement);
     }
 
@@ -54,26 +73,41 @@
         measurementField.set(measurementItem);
     }
 
+    @Override
+    protected void onCleared() {
+        if (syncField) {
+            measurement.removeObserver(fieldSync);
+        }
+        super.onCleared();
+    }
+
     public static class MeasurementItemViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
         private final String measurementId;
         private final SalesRepository repository;
+        private final boolean syncField;
 
         /**
          * The id comes before the repository here, the reverse of the view model constructor's
          * order.
          */
         public  MeasurementItemViewModelFactory(Application app, String measurementId, SalesRepository repo) {
+            this(app, measurementId, repo, false);
+        }
+
+        public  MeasurementItemViewModelFactory(Application app, String measurementId, SalesRepository repo,
+                                                boolean syncField) {
             this.application = app;
             this.measurementId = measurementId;
             this.repository = repo;
+            this.syncField = syncField;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // modelClass is ignored; each call builds a new MeasurementItemViewModel for the
             // stored id.
-            return (T) new MeasurementItemViewModel(application, repository, measurementId);
+            return (T) new MeasurementItemViewModel(application, repository, measurementId, syncField);
         }
     }
 }
